When a buyer adds a seller to the phonebook from the enquiry thank-you screen, the logs say almost nothing about what happened. A failed launch of the contact editor leaves only a bare stack trace, the editor's reply leaves no record, and an enquiry response without advertiser details, or with some of them blank, passes unremarked. Make this flow traceable in the device log: what contact data was lacking, whether the editor was requested or failed to start, and how it came back. Never write the seller's name, number or other personal values. On-screen behaviour must stay as it is.

The add-to-phonebook flow has three points where something can go wrong, and none of them leaves a usable trace. The contact card is bound from advertiser details that may be null or partly empty, the contact editor is launched inside a try block that swallows every exception, and the editor's reply goes straight to `onContactActionResult`. Someone looking into a complaint that the button does nothing, or that the thank-you heading appears although no contact was saved, has to guess which of the three was involved.

The launch is the clearest weakness. The catch block calls `e.printStackTrace()`, which gives the exception but no message of ours, no tag to filter on and no hint of what was being passed. Suppose the device has no app for the insert intent, the name is filled and the phone is an empty string. Today that yields an anonymous stack trace and an unchanged screen. I want one error entry under a fixed tag reading "Could not open the contact editor, name filled=true, phone filled=false", with the exception attached. The exception is still swallowed, so the screen stays open exactly as before.

The successful side needs an entry too, because silence is ambiguous. I log a debug line straight after `startActivityForResult` returns, naming the request code, 1007. I word it as requested rather than opened, since a normal return from that call only means the launch was accepted. With that line in place, a request that has no matching reply stands out from a launch that threw.

On the way back, `onActivityResult` receives a result code and deliberately ignores it, so cancelling leads to the same step as saving. I keep that behaviour, because changing it is a product decision and not a diagnostic one. What I add is a record of it. A reply with code 0 and null data today goes directly to `onContactActionResult` with no trace; now it first logs "Contact editor returned resultCode=0, cancelled=true, has data=false". The line comes before the call, so it is written whatever that step goes on to do. The comment there says the code is not checked, so I reword it to say the code is only logged.

For the binding, everything the method does sits under a check that `contactDetails` is not null, so a null gives an unfilled card and no explanation. I put the diagnosis in a small helper called just ahead of that check. Null details give one warning. Details with an empty owner name, a filled company and an empty mobile give "Advertiser details lack: name, mobile". Details with all three filled log nothing, which keeps the ordinary case quiet. I considered a log statement in each place where a field turns out empty, but that scatters one fact over several entries, whereas a single line is easier to read and to search for.

Privacy limits what may go into these messages. The flow handles a person's name and phone number, and the data the editor returns may point at a specific phonebook entry. So I log field names, filled or not flags and whether data came back, never the values. I do not send any of this through the existing analytics event either: that event marks a user action, and failures mixed into it would probably distort whatever is counted from it.

Nothing changes for the code around the class. `EOIPropertyActivity` creates the fragment with the no-argument constructor, and that still works. The tag is a private constant holding the class name, 22 characters long, which fits within the 23-character limit that older Android versions place on tags.

A test with a shadowed log could pin this down. An activity that throws on launch should produce one error entry with both flags and no escaping exception. A cancelled reply should produce its entry and still reach the same follow-up step. Null details, partly empty details and complete details should give one warning, one warning naming the fields, and none. Every case should also assert that the sample name and number appear in no message we compose.

@@ -17,6 +17,7 @@
 import android.provider.ContactsContract;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,12 @@
     private int contactRequestCode = 1007;
 
     /**
+     * Tag for the add-to-phonebook diagnostics. Messages under it say which contact fields are
+     * present or missing, never their values.
+     */
+    private static final String LOG_TAG = "EoiShowContactFragment";
+
+    /**
      * Captured in onAttach and used by openChat to start the enquiry flow from the host activity.
      */
     private FragmentActivity hostActivity;
@@ -317,6 +324,7 @@
      * missing.
      */
     private void bindSellerContact(View view, AddEOIResponseModel.AdvertiserDetails contactDetails) {
+        logMissingContactFields(contactDetails);
         if (contactDetails != null) {
             ImageView sellerImageET = (ImageView) view.findViewById(R.id.eoi_seller_image);
             EditText nameET = (EditText) view.findViewById(R.id.ac_name);
@@ -398,7 +406,7 @@
     // Opens the system contact editor prefilled with the seller's name and number.
     private void insertContact(String name, String phone) {
         // The analytics event is sent before the launch. Any exception while starting the editor,
-        // such as having no app for the insert intent, is caught and printed so the screen stays
+        // such as having no app for the insert intent, is caught and logged so the screen stays
         // open.
         try {
             logAddContact(name, phone);
@@ -409,8 +417,34 @@
             intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
             // The reply comes back through onActivityResult under contactRequestCode.
             startActivityForResult(intent, contactRequestCode);
+            Log.d(LOG_TAG, "Contact editor requested, requestCode=" + contactRequestCode);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(LOG_TAG, "Could not open the contact editor, name filled=" + !AppUtils2.isNullOrEmpty(name)
+                    + ", phone filled=" + !AppUtils2.isNullOrEmpty(phone), e);
+        }
+    }
+
+    /**
+     * Warns when the enquiry response has no advertiser details, or names the ones that are empty
+     * in a single line. Logs nothing when name, company and mobile are all filled.
+     */
+    private void logMissingContactFields(AddEOIResponseModel.AdvertiserDetails contactDetails) {
+        if (contactDetails == null) {
+            Log.w(LOG_TAG, "No advertiser details in the enquiry response, contact card not filled");
+            return;
+        }
+        ArrayList<String> missingFields = new ArrayList<>();
+        if (AppUtils2.isNullOrEmpty(contactDetails.getOwnerName())) {
+            missingFields.add("name");
+        }
+        if (AppUtils2.isNullOrEmpty(contactDetails.getOwnerCompany())) {
+            missingFields.add("company");
+        }
+        if (AppUtils2.isNullOrEmpty(contactDetails.getOwnerMobile())) {
+            missingFields.add("mobile");
+        }
+        if (!missingFields.isEmpty()) {
+            Log.w(LOG_TAG, "Advertiser details lack: " + TextUtils.join(", ", missingFields));
         }
     }
 
@@ -488,8 +522,11 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Check which request it is that we're responding to
         if (requestCode == contactRequestCode) {
-            // The result code is not checked, so cancelling in the editor leads to the same
+            // The result code is only logged, so cancelling in the editor leads to the same
             // closing or confirmation step as saving.
+            Log.d(LOG_TAG, "Contact editor returned resultCode=" + resultCode
+                    + ", cancelled=" + (resultCode == Activity.RESULT_CANCELED)
+                    + ", has data=" + (data != null));
             onContactActionResult();
         }
     }
